FlipLayout can only be turned by playing the animation, and nothing outside it can learn which side is showing. In a recycled list item this is a real gap: an item left showing its back gets reused for another entry and still shows the back. There is no way to put it on a chosen side at once, and no way to hear when a flip has finished. The layout should let callers show either side without animating, also before it is attached. It should report its current side and tell an interested party when an animated flip completes.

Today the only state about which side is showing lives in the private `flipped` field of the static `FlipListener`. The layout creates that listener in `onAttachedToWindow` and hooks it to the shared `flipAnimator`. The flag starts false, and the constructor hides the back view to match. It toggles only inside `onAnimationUpdate` when the animated fraction reaches exactly 1. The only public entry points are `flip()` and `setFlipDuration`. So a caller can start a run but can neither ask where the layout stands nor move it anywhere without the half-second rotation.

The layout is used as the root of a subscription list item through data binding. Such items are recycled. Suppose the user flips one card and it scrolls away. When that view is rebound to a different subscription, it keeps `flipped` true, the front view `INVISIBLE`, the back `VISIBLE`, the front rotated to 180 and the overlays at whatever the last frame left. The binding code cannot reset it. Calling `flip()` would animate visibly, and it would only toggle, which is wrong unless the caller somehow knew the current side. That is the need I am addressing: a way to show a side instantly, a way to read the side, and a way to be told when an animated flip lands so a binding can store the side per item.

The outer class gets its own `flipped` field as the authoritative record of the side. It also gets a nullable `OnFlipListener`. `isFlipped()` simply returns the field. That makes it answer correctly before attach and after detach, when the listener may be null or idle. During a run it reports the side the run started from, because the toggle still happens only at fraction 1. I document that rather than trying to guess the midpoint.

`setFlipped(boolean)` records the side and, if a listener exists, cancels the animator and snaps the views. I call `flipAnimator.cancel()` and not `end()`. `end()` would jump to fraction 1 and fire one more update, which toggles `FlipListener.flipped` and would fight the state I am about to impose. `cancel()` fires no update and does nothing on an animator that is not running, so it is safe to call unconditionally. Before attach, `flipListener` is null, so only the field is set. The attach path then applies it.

The snap itself belongs in `FlipListener` as `applyState`, since that class already owns the views, the overlays and the scale and alpha helpers. I chose the rest values to equal the first frame of the next run from that side, so a later `flip()` starts without a jump.

From the non-flipped side, the `!flipped` branch at fraction 0 gives front rotation 0, back rotation -(1-0)*180 = -180, front overlay alpha 0 and back overlay alpha 1. From the flipped side, the other branch at fraction 0 gives front -180, back 0, front overlay 1-0 = 1 and back overlay 0. Scale at fraction 0 is 0.625 + 1.5 * 0.25 = 1.0, so both views get scale 1. Visibility is front visible and back invisible for the front side, and the reverse for the back side. `applyState` also sets the listener's own `flipped`, so the next run picks the right branch.

Take the recycled card again. It sits at rest after a completed flip: `flipped` true, front at 180 and invisible, back at 0 and visible. Today rebinding leaves all of that in place. With the new code, binding calls `setFlipped(false)`. The front goes to rotation 0, scale 1, visible, with overlay alpha 0. The back goes to rotation -180, invisible, with overlay alpha 1. `isFlipped()` returns false, and a following `flip()` plays the normal front-to-back run from its first frame.

For notification, `FlipListener` is static and cannot reach the layout, so I give it a final `owner` reference through its constructor. Where it sets `flipped = true` or `flipped = false` at fraction 1, it now calls `owner.onFlipFinished(...)`. That private method updates the outer field and invokes `OnFlipListener.onFlipped(this, flipped)` if one is set. I considered adding an `AnimatorListenerAdapter` to `flipAnimator` instead. That would need new imports. Its `onAnimationEnd` also fires after `cancel()`, so `setFlipped` would have to filter it out. The fraction-1 point is already where the code decides a flip is complete, so hooking there keeps one definition of "completed". `setFlipped` deliberately does not notify. The caller set the side and already knows it, and notifying would create loops in binding code that stores the side from the callback.

Attach needs care. A fresh `FlipListener` always starts front-side, because its constructor only hides the back. If the layout was asked for the back side before attach, or was on the back side before its children were replaced, I apply that state right after `setOverlays`. The overlays must be set first so their alpha is snapped too. I track whether the listener was created in this pass with a local boolean. When the old listener is kept, its views already reflect its state and must not be touched.

When the outer `flipped` is false, I leave a new listener alone. That way the first attach behaves as it does now, and overlays keep the alpha they have from the layout until the first frame of a run.

One behaviour does shift. If the children are swapped while the layout is on its back side, the new children now open on the back side, where today they open on the front. I think that is right. The side is now a property of the layout that `isFlipped()` reports, and showing the front while reporting true would be inconsistent. A caller that wants the front can call `setFlipped(false)`.

Several edge cases need checking. `setFlipped` while detached but with a listener still held applies directly to the kept views, which still exist, so nothing breaks. A flip in progress when `setFlipped` arrives is cancelled mid-rotation and then snapped. Because `cancel()` delivers no update, `FlipListener.flipped` is not toggled behind my back. `flip()` before attach still fails as the header comment says; I leave that alone because the change is about state, not attach order. The existing `isRunning` guard in `flip()` is unchanged.

Comments need mending as well. The header comment must mention instant side changes, the state query and the callback. The javadoc on `FlipListener.flipped` says it is toggled only when an animation reaches fraction 1, which becomes false once `applyState` also sets it. Nothing the data binding relies on changes: the class name and the public `flip()`, `setFlipDuration` and constructors stay as they are, and the new members are additions.

A test should pin down several things. After `setFlipped(true)` on an attached layout, the front is invisible, the back visible, the rotations are -180 and 0, the scales are 1, and `isFlipped()` is true. A following `flip()` run to its end then leaves `isFlipped()` false and calls the listener exactly once with false. `setFlipped` during a running flip leaves the animator stopped, fires no callback, and shows the requested side. `setFlipped(true)` before attach shows the back once attached. A layout never touched still attaches with only the front visible, as today.

@@ -5,6 +5,11 @@
  * camera distance and runs the animator. The listener keeps the flipped flag, so each completed
  * run rotates in the opposite direction from the last. flip() needs the view to be attached first,
  * since the children are only read in onAttachedToWindow.
+ *
+ * setFlipped shows either side at once without animating, which lets recycled views be reset to the
+ * side their data asks for; it may be called before attach, and the side is applied on attach.
+ * isFlipped reports the side shown, and an OnFlipListener is told whenever an animated flip
+ * completes.
  */
 package com.cylatra.mobile.ui.views;
 
@@ -31,6 +36,13 @@
     private View backView;
     private FlipListener flipListener;
 
+    /**
+     * The side the layout is on, kept here so it can be set before attach and read at any time.
+     * During a running flip it still holds the side the flip started from.
+     */
+    private boolean flipped;
+    private OnFlipListener onFlipListener;
+
     public FlipLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -60,23 +72,71 @@
 
         // The listener is kept across detach and attach while the children stay the same, so its
         // flipped state still matches what the views show.
+        boolean listenerCreated = false;
         if (flipListener == null || flipListener.frontView != frontView
                 || flipListener.backView != backView) {
             if (flipListener != null) {
                 flipAnimator.removeUpdateListener(flipListener);
             }
-            flipListener = new FlipListener(frontView, backView);
+            flipListener = new FlipListener(this, frontView, backView);
             flipAnimator.addUpdateListener(flipListener);
+            listenerCreated = true;
         }
         // Overlays are looked up again on every attach, even when the listener is kept; either may
         // be null.
         flipListener.setOverlays(frontViewOverlay, backViewOverlay);
 
+        // A new listener starts on the front. Bring its views to the back if that side was asked
+        // for before attach or was shown by the previous children. A kept listener already matches.
+        if (listenerCreated && flipped) {
+            flipListener.applyState(true);
+        }
+
         flipAnimator.setDuration(flipDuration);
     }
 
     public void setFlipDuration(long duration) {
         flipDuration = duration;
+    }
+
+    /**
+     * Shows the back side when flipped is true and the front side otherwise, at once and without
+     * animating. A running flip is cancelled first. Before attach the side is remembered and shown
+     * on attach. The OnFlipListener is not told, since it hears only of completed animated flips.
+     */
+    public void setFlipped(boolean flipped) {
+        this.flipped = flipped;
+        if (flipListener != null) {
+            // cancel() delivers no further update, so the listener's state is not toggled here.
+            flipAnimator.cancel();
+            flipListener.applyState(flipped);
+        }
+    }
+
+    /**
+     * Returns true while the back side is shown. During a running flip this is still the side the
+     * flip started from.
+     */
+    public boolean isFlipped() {
+        return flipped;
+    }
+
+    public void setOnFlipListener(OnFlipListener listener) {
+        onFlipListener = listener;
+    }
+
+    private void onFlipFinished(boolean flipped) {
+        this.flipped = flipped;
+        if (onFlipListener != null) {
+            onFlipListener.onFlipped(this, flipped);
+        }
+    }
+
+    /**
+     * Told when an animated flip reaches its end, with the side now shown.
+     */
+    public interface OnFlipListener {
+        void onFlipped(FlipLayout layout, boolean flipped);
     }
 
     public void flip() {
@@ -103,18 +163,37 @@
         private View frontViewOverlay;
         private View backViewOverlay;
 
+        private final FlipLayout owner;
+
         /**
-         * False while the front is shown; toggled only when an animation reaches fraction 1, which
-         * picks the rotation direction for the next run.
+         * False while the front is shown; toggled when an animation reaches fraction 1 and set by
+         * applyState, and it picks the rotation direction for the next run.
          */
         private boolean flipped;
 
-        public FlipListener(View frontView, View backView) {
+        public FlipListener(FlipLayout owner, View frontView, View backView) {
+            this.owner = owner;
             this.frontView = frontView;
             this.backView = backView;
 
             // Starts with only the front visible, matching flipped being false.
             backView.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Puts both views at rest on the given side. The rotations and overlay alphas equal the
+         * first frame of the next run from that side, so a later flip starts without a jump.
+         */
+        void applyState(boolean flipped) {
+            this.flipped = flipped;
+            frontView.setRotationY(flipped ? -180f : 0f);
+            backView.setRotationY(flipped ? 0f : -180f);
+            scaleXY(frontView, 1f);
+            scaleXY(backView, 1f);
+            setFrontViewOverlayAlpha(flipped ? 1f : 0f);
+            setBackViewOverlayAlpha(flipped ? 0f : 1f);
+            frontView.setVisibility(flipped ? View.INVISIBLE : View.VISIBLE);
+            backView.setVisibility(flipped ? View.VISIBLE : View.INVISIBLE);
         }
 
         public void setOverlays(View frontViewOverlay, View backViewOverlay) {
@@ -156,6 +235,7 @@
                 }
                 if (value == 1) {
                     flipped = true;
+                    owner.onFlipFinished(true);
                 }
             } else {
                 // Front view rotates from -180 to 0 deg
@@ -180,6 +260,7 @@
                 }
                 if (value == 1) {
                     flipped = false;
+                    owner.onFlipFinished(false);
                 }
             }
         }
